The attachment editors dialog spells its argument keys as raw strings separately where it stores them and where it reads them, with only a comment asking that the two stay in step. A typo on either side would compile and leave the dialog without its editors or title. Give each key a single definition, with the key values and the dialog's behaviour unchanged.

The dialog passes data to itself through its arguments bundle. createDialog writes the editors under "attachment_editors" and the title under "attachment_title_editors", and the presenter factory reads both back by spelling the same strings again. A third string, "is_multiselect_enabled", is read by isMultiSelection. What ties the writing side to the reading side is a comment in createDialog saying the keys must match. The compiler cannot check that. If the strings drift apart, the bundle lookup finds nothing and the presenter gets a null list or title, with no error at the point of the mistake.

I want each key to exist once, as a private constant in the companion object, with both sides referring to it. The names are ARG_EDITORS, ARG_TITLE and ARG_MULTI_SELECTION. Private is enough, because the only code I know of that opens this dialog, the storage history fragment, calls createDialog with a title and editors and then shows the result; it handles no key. Once the constants exist, the reminder to keep the strings matched has nothing left to warn about, so it gives way to a short comment saying what the constants are shared between. The intermediate bundle variable in createDialog also serves no purpose, since it is assigned to arguments straight away, so the bundle can be assigned directly.

Another route would be to replace bundleOf with typed puts, so that the write mirrors getParcelableArrayList. I am leaving that alone: createDialog accepts a List, not an ArrayList, so a typed put would need a conversion or a new parameter type, and that is a behaviour question apart from the duplication. I also include the multi-selection key even though createDialog does not write it. Leaving one raw string beside two named keys would make the set of arguments harder to see, and anyone who later writes that flag should find the name ready. It keeps its fallback of false.

The values themselves must stay exactly as they are. Arguments are saved with a fragment's state, so a dialog restored after an app update could still carry a bundle written under the old strings, and renaming a value would lose its data. For example, createDialog with the title "Editors" stores "Editors" under "attachment_title_editors" today and the factory reads "Editors" back; with ARG_TITLE the stored key and the result are the same. If someone now changed only the written string to "attachment_title", the read would give null, whereas with one constant both sides move together and the read still gives "Editors".

A test should pin the contract rather than the constants: build a dialog through createDialog and check that its arguments hold the title under the literal "attachment_title_editors" and the editors under "attachment_editors". Using literals there is deliberate, since it catches an accidental change of value. It is also worth checking that "is_multiselect_enabled" is absent from that bundle, so that such a dialog still counts as single selection. The signature and return type of createDialog do not change, so chaining show onto it compiles as before.

@@ -38,8 +38,8 @@
      * createDialog does. Without them, it receives null data and a null title.
      */
     override val presenter: AttachmentEditorsInfoPresenter by moxyPresenter {
-        val data = arguments?.getParcelableArrayList<AttachmentEditorUi>("attachment_editors")
-        val title = arguments?.getString("attachment_title_editors")
+        val data = arguments?.getParcelableArrayList<AttachmentEditorUi>(ARG_EDITORS)
+        val title = arguments?.getString(ARG_TITLE)
         AttachmentEditorsInfoPresenter(data, title)
     }
 
@@ -58,7 +58,7 @@
      * made there report false and close after a click.
      */
     private val isMultiSelection: Boolean
-        get() = arguments?.getBoolean("is_multiselect_enabled") ?: false
+        get() = arguments?.getBoolean(ARG_MULTI_SELECTION) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,16 +166,20 @@
     }
 
     companion object {
+        // Argument keys, shared by createDialog and the code that reads the arguments back. The
+        // values may live on in saved fragment state, so they should not be changed.
+        private const val ARG_EDITORS = "attachment_editors"
+        private const val ARG_TITLE = "attachment_title_editors"
+        private const val ARG_MULTI_SELECTION = "is_multiselect_enabled"
+
         fun createDialog(
             title: String,
             data: List<AttachmentEditorUi>
         ) = AttachmentEditorsInfoDialog().apply {
-            // These keys must match the ones the presenter factory reads.
-            val bundle = bundleOf(
-                "attachment_editors" to data,
-                "attachment_title_editors" to title
+            arguments = bundleOf(
+                ARG_EDITORS to data,
+                ARG_TITLE to title
             )
-            arguments = bundle
         }
     }
 }
